Lookup.filter is harder to follow than its rule warrants. The rule is simple: every word of the search text must appear in the wine name, in the channel name, or (when asked) in one of the venues. Today that rule is buried in a loop body with a null-guarded case-insensitive check written twice, a flag variable, a nested venue loop with a break, and a separate negative test. Restructure it so each word's test reads as that one sentence. Matching results and side effects must stay exactly as they are now.

Today the two-argument filter lower-cases the constraint and splits it on runs of whitespace. For each word it checks two things. First, whether wine_name is non-null and its lower-cased form contains the word. Second, whether the same holds for channel_name. If either is true the loop continues. Otherwise it sets venueMatches to false and, when filterVenues is set, walks getVenues() until one venue's filter(filter, false) returns true, then breaks. Finally it returns false if venueMatches is still false. The per-word rule is a plain disjunction, but it is spread over a continue, a mutable flag, a break and a negated test. The null-guard-plus-toLowerCase-plus-contains pattern is also copied once per field.

I want the loop body to state the rule directly: a word fails when it matches neither name and, if venues are searched, no venue either. Three small private helpers make that possible. containsIgnoreCase holds the one null-guarded contains check. matchesNames applies it to wine_name and channel_name. matchesAnyVenue holds the venue scan, returning true at the first venue whose filter(word, false) accepts the word. The loop then becomes a single if that returns false, and the method still ends with return true.

I considered folding the venue test into matchesNames under a boolean parameter. That mixes two different sources and brings back the flag it was meant to remove. Keeping the venue scan separate also keeps the cost visible at the call site: the venue list is only consulted after both names miss. I also considered inlining everything into one long boolean expression. That would still repeat the field check, and it would lose the early return at the first matching venue.

Order of evaluation matters here, because getVenues() is not side-effect free. It stores an empty list in the field when venues is null, and after that writeToParcel writes an empty list instead of null. In the current code getVenues() is reached only when both names miss and filterVenues is true. The new condition is !matchesNames(filter) && !(filterVenues && matchesAnyVenue(filter)). Java's short-circuiting means matchesAnyVenue runs only when matchesNames is false and filterVenues is true, which is the same condition as before. The venue call is also unchanged: the word plus false. The existing comment about stopping at the first hit moves with the scan and stays true.

The remaining edge cases carry over unchanged. A non-String constraint still fails at the cast, and a null one still fails at toLowerCase, because those lines are untouched. Leading whitespace still yields an empty first word. containsIgnoreCase finds that word in any non-null name, just as the old inline check did. If both names are null, the empty word falls through to the venues exactly as before. The example comment above the loop describes behaviour, not structure, so it stays accurate.

Take wine_name "Margaux Grand Vin", channel_name "City Cellar" and the constraint "margaux cellar" with filterVenues true. Today "margaux" hits the wine name and "cellar" hits the channel name, so the method returns true without touching the venues. Under the new lines matchesNames is true for both words, the condition is false both times, and the result is again true with venues left null. Now take the constraint "paris" with filterVenues false. Today both name checks miss, the venue block is skipped, venueMatches stays false, and the method returns false. Under the new lines matchesNames is false, filterVenues && … is false, so the method returns false. getVenues() is never called in either version.

The single-argument filter still delegates with true, and the public signatures are untouched, so the list filtering that calls into Lookup probably needs nothing else. Venue.filter is probably built the same way and could get the same treatment, but this change is confined to Lookup.

A test should cover four cases. A word found only in channel_name passes. A word found only in a venue passes with filterVenues true and fails with it false. A lookup with null wine_name and channel_name whose venues do not match returns false. With filterVenues false and a null venue list, getVenues-driven side effects must not occur, so the unparcelled venue list stays null after a round trip.

@@ -125,26 +125,36 @@
         // venue. Leading whitespace gives an empty first word, which contains() finds in any
         // non-null name.
         for (String filter : text.toLowerCase().split("\\s+")) {
-            if ((wine_name != null && wine_name.toLowerCase().contains(filter))
-                    || (channel_name != null && channel_name.toLowerCase().contains(filter))) {
-                continue;
-            }
-            boolean venueMatches = false;
-            if (filterVenues) {
-                for (Venue venue : getVenues()) {
-                    // One venue that matches is enough for this word, so the scan stops at the
-                    // first hit.
-                    if (venue.filter(filter, false)) {
-                        venueMatches = true;
-                        break;
-                    }
-                }
-            }
-            if (!venueMatches) {
+            // The venues are only searched for a word that neither name holds.
+            if (!matchesNames(filter) && !(filterVenues && matchesAnyVenue(filter))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the lower-case word occurs, ignoring case, in the wine name or the channel name.
+     */
+    private boolean matchesNames(String word) {
+        return containsIgnoreCase(wine_name, word) || containsIgnoreCase(channel_name, word);
+    }
+
+    /**
+     * Whether one of the venues selling this lookup matches the word.
+     */
+    private boolean matchesAnyVenue(String word) {
+        for (Venue venue : getVenues()) {
+            // One venue that matches is enough for this word, so the scan stops at the first hit.
+            if (venue.filter(word, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
     @Override
